The scan list is meant to show the most recently scanned stock first, but this fails when scans come quickly. If two different barcodes are read within the same second, the older one stays on top. The same happens when stocks already in the list are rescanned in quick succession. A user who removes the top row to undo the last scan then loses the wrong stock. The stock scanned or merged last should always come first, whatever the clock says. Removal by position and both exports should follow that same order. Merged quantities and time stamps should stay as they are.

The session promises a newest-first order, and the comment above the stocks getter says so. What the getter actually does is sort the backing list by modifiedBy, descending. That value is set in addStock from System.currentTimeMillis() divided by 1000, so it only has a resolution of one second. Anything that happens twice within a second is a tie as far as the sort is concerned.

Ties would be harmless if they fell the right way, but they fall the wrong way. sortedByDescending is a stable sort, so entries with equal stamps keep the relative order they have in the backing list. A new stock is appended at the end of that list, so among equal stamps the oldest comes first. Within one second, the promised order is reversed. A barcode camera can easily read two labels in that time, so I treat this as ordinary use and not as a rare corner.

Take two stocks, A and B, with different barcodes, scanned in that order within second 1700000000. Both carry the stamp 1700000000, the backing list is A, B, and the getter returns A, B. The stock just scanned sits below the one before it. A call to removeAt(0) at that point looks up the first element of the getter's result, which is A, and removes it. Someone who meant to undo the last scan loses the earlier one and keeps the mistake.

Merging has the same weakness. The merge branch adds to the quantity and refreshes the stamp, but leaves the entry where it is in the backing list. Say A and B are already present in that order, B with quantity 1.0, and then A is rescanned and B is rescanned with 2.0 in the same second. B correctly becomes 3.0, but both stamps are equal again and the getter still returns A before B, though B was touched last. So reversing ties alone is not enough: the position in the list has to reflect merges as well as first scans.

There is a related problem with relying on the clock at all. System.currentTimeMillis() is wall-clock time and can be set back. If A is stamped 1000 and the clock is corrected so that B, scanned afterwards, gets 990, the present getter puts A first. Nothing about the order of events is in doubt there; only the stamp is misleading. A session held in memory knows the order in which things happen without asking the clock.

That points to the solution I prefer: let the backing list itself be the order. addStock puts a new stock at index 0, and a merge takes the existing entry out, updates it and puts it back at index 0. The getter then has nothing to sort and just returns a copy. With the first example, the list after both scans is B, A, and removeAt(0) removes B. With the merge example, it is A, B after A is rescanned, then B, A after B is rescanned, with B at 3.0. With the clock example, it is B, A regardless of the stamps.

The obvious alternative is to store the stamp in milliseconds. I reject it for two reasons. The value is deliberately cut to seconds so that it fits in an Int, and modifiedBy belongs to Stock, which other code probably reads or stores, so changing its unit could break something outside the session. It would also only make ties rarer, and would do nothing about a clock that moves back. Keeping the stamp exactly as it is and no longer letting it decide the order avoids both problems.

Another option would be to keep the sort and have it run over the reversed list, so ties fall the other way. That fixes two fresh scans in one second, but not the merge case unless merged entries also move, and it leaves the clock problem in place. Once entries move on merge, the sort adds nothing, so dropping it is the simpler and stricter choice.

removeAt gets simpler too. At present it resolves the position through the getter and then removes by data class equality. When the backing list already has the displayed order, the position can be applied to it directly, and the entry removed is the one at that index with no equality search. A position outside the list still throws, because removeAt on the list checks its range just as the indexed lookup does. The getter must keep returning a separate mutable list, so that a caller who changes the result does not change the session; toMutableList does that.

In addStock I need the index of the matching entry and not just whether there is one. A small private lookup by barcode gives that, and isStockExist can answer from the same lookup, so the matching rule lives in one place. The public signature and its answer stay the same. The details of the merge also stay: the incoming stock still gets its stamp, a null existing quantity stays null, and a first scan still takes the quantity passed in. The camera view passes a stock with either an explicit quantity or 1.0, and both keep working.

The visible effect beyond the list is the order of the exports. The header comment says both export methods follow the order of stocks, and the service manager takes its data from them, so scans that share a second will now reach it newest first. That matches the documented order, but it is still a difference worth knowing about. One assumption remains to be checked: that no other code assigns modifiedBy on a stock already in the session and expects the list to rearrange itself. The stamp is most likely only written here.

A test should start from clean(), add two stocks with different barcodes back to back, and expect the second one first. It should then rescan the one at the back and expect it at the front, with the summed quantity and still only two entries. After that, removeAt(0) should leave only the other stock. None of this needs a controlled clock, since the result no longer depends on whether the calls share a second. The present code would fail the first check whenever they do.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current scan in memory: the action type, the target warehouse and the scanned stocks.
- * addStock merges repeat scans by barcode and stamps each entry with a time in seconds. The stocks
- * getter sorts by that stamp, newest first, and removeAt and both export methods follow that
- * order. warehouse is lateinit, so it must be assigned before either conversion method runs.
+ * addStock merges repeat scans by barcode, stamps each entry with a time in seconds and puts it at
+ * the front of the list. The stocks getter returns a copy in that order, newest first, and removeAt
+ * and both export methods follow it. The stamp takes no part in the order, because several scans
+ * can share one second. warehouse is lateinit, so it must be assigned before either conversion
+ * method runs.
  */
 package com.ixvavo.eltrm
 
@@ -10,12 +12,17 @@
 
 object ScanSession {
     var action: ActionType = ActionType.IMPORT
+
+    // Always held newest first: addStock puts the stock it adds or merges at index 0.
     private var _scannedStocks : MutableList<Stock> = arrayListOf()
     lateinit var warehouse: Warehouse
 
-    // Most recently modified stocks first
+    /**
+     * Most recently added or merged stocks first. The list is a copy, so changing it does not
+     * change the session.
+     */
     val stocks: MutableList<Stock>
-        get()  = _scannedStocks.sortedByDescending { it.modifiedBy }.toMutableList()
+        get()  = _scannedStocks.toMutableList()
 
     fun clean() {
         _scannedStocks = arrayListOf()
@@ -25,38 +32,45 @@
      * position indexes the newest-first order that stocks returns, as the list shows it.
      */
     fun removeAt(position: Int) {
-        // The stock is removed by data class equality, and an index outside the list throws.
-        _scannedStocks.remove(stocks[position])
+        // The backing list has the same order as stocks. An index outside the list throws.
+        _scannedStocks.removeAt(position)
     }
 
    fun addStock(stock: Stock, quantity: Double ) {
-        // This is Unix time in seconds, which fits in an Int.
+        // This is Unix time in seconds, which fits in an Int. Scans within the same second get
+        // the same value, so the order comes from the list and not from this stamp.
         val timeStamp = (System.currentTimeMillis() / 1000).toInt()
        stock.modifiedBy = timeStamp
 
        // A stock whose barcode is already present is merged and not added again. For example,
-       // scanning barcode X with 1.0 and then 2.0 leaves one entry of 3.0.
-       when(isStockExist(stock)) {
-            false -> {
+       // scanning barcode X with 1.0 and then 2.0 leaves one entry of 3.0. Either way the entry
+       // ends up first in the list.
+       val position = positionOf(stock)
+       when(position) {
+            -1 -> {
                 stock.quantity = quantity
-                _scannedStocks.add(stock)
+                _scannedStocks.add(0, stock)
             }
 
-            true -> {
-                _scannedStocks.map {
-                    if(it.barcode == stock.barcode) {
-                        // If the existing quantity is null, it stays null.
-                        it.quantity = it.quantity?.plus(quantity)
-                        it.modifiedBy = timeStamp
-                    }
-                }
+            else -> {
+                val existing = _scannedStocks.removeAt(position)
+                // If the existing quantity is null, it stays null.
+                existing.quantity = existing.quantity?.plus(quantity)
+                existing.modifiedBy = timeStamp
+                _scannedStocks.add(0, existing)
             }
         }
     }
 
     fun isStockExist(stock: Stock): Boolean {
-        val stocks  = _scannedStocks.filter { it.barcode == stock.barcode }
-        return stocks.isNotEmpty()
+        return positionOf(stock) != -1
+    }
+
+    /**
+     * Index of the entry with the same barcode as stock, or -1 if there is none.
+     */
+    private fun positionOf(stock: Stock): Int {
+        return _scannedStocks.indexOfFirst { it.barcode == stock.barcode }
     }
 
     fun getStockAsTransaction(): ArrayList<Transaction> {
